Typing accented letters on a physical keyboard does not work in text boxes. Pressing a dead key such as ´ and then e enters the two characters ´ and e, when the user means é. We want the accent to wait, unseen, for the next character in the same box and be entered combined with it. If the two have no combined form, both should still arrive. An accent abandoned by deleting, tapping, moving the selection, an IME action or leaving the box should be forgotten. Ordinary typing must behave as it does today.

The trouble starts where KEY_PRESS turns a KeyEvent into keyChar. For an ordinary key the code appends (char)keyEvent1.getUnicodeChar(). On Android that method does not always return a plain character: for a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set on top. That bit is how the platform says that the accent belongs to whatever is typed next. The cast to char keeps only the low sixteen bits, so the flag is lost and the accent looks like any other character.

Take acute followed by e on an international layout. The dead key gives 0x800000B4, the cast leaves 0x00B4, and keyChar is "´". The next event gives 0x65 and keyChar is "e". Two key presses go out and the field ends up with ´e. Nothing in this code remembers the first key when the second one comes, so no later step here can put the pair right.

What I want is that the first event sends nothing and the second sends "é". The platform already has the table for this: KeyCharacterMap.getDeadChar takes the accent and the following character and returns the combined character, or 0 when there is none. With 0xB4 and 0x65 it returns 0xE9. I prefer it to a table of my own or to java.text.Normalizer, because it speaks the same spacing accents that getUnicodeChar reports and needs no mapping in between.

The state has to live somewhere between two events. This handler is one shared instance serving every text box, so a bare accent field would let an acute typed in one box land on a letter typed in another. I therefore keep the accent together with the box it was typed in, and taking it for a different box yields nothing. The box is held through a WeakReference, because a static singleton with a strong reference to a view could keep a closed screen alive.

I could instead keep this state in MgTextBox. But the conversion from key event to characters happens here, and so do the events that should end the wait, so splitting the two would only spread one small rule over two classes. Sending the accent at once and replacing it when the letter comes is the other option. That would put an edit into the field that the runtime has to undo, and I know of no way to ask for that from here.

When the accent and the next character have no combined form, nothing typed should vanish. For a circumflex followed by x, the present lines send "^" and then "x". The new ones send nothing for the first key and "^x" for the second. Sending two characters in one key press is nothing new: sendKey already relies on a whole string going out that way. A space after the accent, or the same accent twice, is documented by the platform to give the accent itself, so users can still type a bare accent.

Two different dead keys in a row need their own answer. If getDeadChar has a result for the pair, that result is sent and nothing waits any longer. If it returns 0, the first accent is sent alone and the second one takes its place in the wait. A dead key that is kept down also produces repeats, and without care the first repeat would count as the same accent typed twice. I ignore dead key events whose repeat count is above zero, since they are still one press.

Modifier keys are easy to get wrong. To type É the user presses the dead key, then Shift, then e, and the Shift press may itself arrive as a KEY_PRESS with no character. If that consumed the accent, capitals would never combine. So the plain branch leaves the accent alone when KeyEvent.isModifierKey says yes, and the value sent for the modifier is built exactly as before.

Other keys without a printable character are different. A zero from getUnicodeChar becomes the NUL character, and Enter becomes a newline. Putting an accent in front of those would hand the runtime a string it probably does not recognise as that key. For ISO control characters I drop the accent and pass the text on untouched, so such keys reach the runtime with the same keyChar as now. An Integer extra carries a key code and no character, so it drops the accent too.

Text also arrives through sendKey, which the input connection uses for committed text, as an ACTION_MULTIPLE event with key code 0. A keyboard may deliver the dead key as a raw event and the letter as text, so that path applies the waiting accent to the first character of the string and leaves the rest as it is. An empty string has no character to join, so it goes through unchanged and the accent keeps waiting.

Then there is abandoning the accent. It has never been shown, so writing it out later could put it at a caret the user has already moved, or in a field they have left. Forgetting it is the safer rule. That covers GOT_FOCUS, CTRL_STEP_IN, MOUSE_DOWN, every IME action under RETURN_KEY_PRESSED, the Shift selection branch, sendKeyDelete and sendKeyEnter. It does mean that a lone accent typed just before a tap is lost where it used to be entered, and the request accepts that.

I deliberately do not forget it on every KEY_DOWN, because a letter's own key-down could come before its KEY_PRESS and would then cancel the accent it is meant to receive. Nor do I do it on CTRL_MODIFY, since a modify notice may well be a late echo of the previous character. GOT_FOCUS gets a case that only forgets the accent and then breaks, so the event still goes on to InputEventHandler with the others that break.

While the accent waits, handleEvent returns straight away. To the runtime the key press has not happened yet, and letting the raw event continue to the general handler risks it being treated as a finished one. I still have to check that the text box does not insert the character by itself once the handler returns; since typed characters go out from here as key presses, it probably does not.

A test should pin down the sent keyChar for a few sequences: acute then e gives only "é"; acute, Shift, capital E gives "É" after the Shift press; circumflex then x gives "^x"; acute then newline gives just the newline. It should also check that an accent typed in one box does not touch a letter typed in another, that a tap, a delete or an IME action between accent and letter leaves a plain "e", that a repeated dead key event sends nothing, and that an ordinary a with no accent waiting is still sent as "a".

@@ -1,6 +1,7 @@
 /*
  * Routes text box events to the runtime through EventHub. Shift with an arrow-type key updates the
- * selection, and key presses become key-press events carrying the typed characters. Edits become
+ * selection, and key presses become key-press events carrying the typed characters. The accent of a
+ * dead key waits for the next character in the same box and goes out combined with it. Edits become
  * modify events, and taps can open a date/time picker or an edit dialog. IME actions become enter
  * or move-next and move-previous requests. Events not finished here fall through to
  * InputEventHandler. The touch and long-click listeners on each MgTextBox feed this shared
@@ -8,6 +9,7 @@
  */
 package com.torrazo.unipaas.gui.low;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,11 +20,18 @@
 import com.torrazo.unipaas.gui.ModifierKey;
 import com.torrazo.unipaas.management.gui.DataTypeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class TextBoxEventHandler extends EventDispatcher {
 
 	private static TextBoxEventHandler instance;
+
+	// Accent of the last dead key, still waiting for its character, or 0 when none is waiting.
+	private int heldAccent = 0;
+	// The box the accent was typed in. This instance serves all boxes and outlives them, so the
+	// reference is weak.
+	private WeakReference<MgTextBox> heldAccentBox = null;
 
 	/**
 	 * Creates the instance on the first call; every later call returns the same object.
@@ -46,7 +55,8 @@
 
 	public void sendKey(MgTextBox editText, String keyText) {
 		// This constructor makes an ACTION_MULTIPLE event with key code 0, so KEY_PRESS takes
-		// keyChar from getCharacters and the whole string goes out as one key press.
+		// keyChar from getCharacters and the whole string goes out as one key press. An accent
+		// waiting in this box is applied to the first character of the string.
 		KeyEvent key = new KeyEvent(Calendar.getInstance().getTimeInMillis(), keyText, 1, 0);
 		getInstance().handleEvent(EventType.KEY_PRESS, editText, key);
 	}
@@ -73,6 +83,9 @@
 									keyEvent.getKeyCode() == 22 ||
 									keyEvent.getKeyCode() == 19 ||
 									keyEvent.getKeyCode() == 20)) {
+						// The cursor moves away from where the accent was typed. Other key-downs
+						// leave the accent alone, as one may belong to the letter it waits for.
+						discardHeldAccent();
 						int got = GuiUtils.getLine((Object) editText);
 						GuiUtils.updateSelection(controlInfo.getForm(), editText, got);
 						return;
@@ -95,10 +108,24 @@
 
 						if (keyEvent1.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent1.getKeyCode() == 0) {
 							keyChar += keyEvent1.getCharacters();
+							keyChar = applyHeldAccent(editText, keyChar);
+						} else if ((keyEvent1.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+							keyChar = pressDeadKey(editText, keyEvent1);
+							// The accent is waiting, so there is no key press to report yet.
+							if (keyChar.isEmpty()) {
+								return;
+							}
 						} else {
 							keyChar += (char)keyEvent1.getUnicodeChar();
+							// Shift may be pressed between the accent and a capital letter, so
+							// modifier keys leave the accent waiting.
+							if (!KeyEvent.isModifierKey(keyEvent1.getKeyCode())) {
+								keyChar = applyHeldAccent(editText, keyChar);
+							}
 						}
 					} else if (extra instanceof Integer) {
+						// A bare key code brings no character for the accent to join.
+						discardHeldAccent();
 						keyCode = (Integer)extra;
 					}
 					ModifierKey modifierKey = ModifierKey.MODIFIER_NONE;
@@ -110,8 +137,13 @@
 				case CTRL_MODIFY:
 					EventHub.onControlModify(control);
 					break;
+				case GOT_FOCUS:
+					discardHeldAccent();
+					break;
 				case CTRL_STEP_IN:
 				case MOUSE_DOWN:
+					// A tap can move the cursor, so a waiting accent no longer has its place.
+					discardHeldAccent();
 					// InputEventHandler runs before the picker opens, and the return keeps it from
 					// running a second time at the end.
 					if (MgTextBox.isDateOrTime(DataTypeUtils.getDataType(editText)) && editText.isUseDateTimePicker()) {
@@ -129,7 +161,9 @@
 					}
 					break;
 				case RETURN_KEY_PRESSED:
-					// extra must be an Integer IME action id. Other actions do nothing here but
+					// Whatever the action is, a waiting accent is not carried past it.
+					discardHeldAccent();
+					// extra must be an Integer IME action id. Other actions do nothing more here but
 					// still reach InputEventHandler. Failures of the EventHub calls are printed.
 					switch ((Integer) extra) {
 						case EditorInfo.IME_ACTION_GO:
@@ -166,10 +200,76 @@
 	}
 
 	/**
-	 * Handles a KEYCODE_1 key-down as KEY_DOWN. With no Shift, it skips the selection branch and
-	 * goes on to InputEventHandler.
+	 * Takes in a dead key. Returns the characters that are due now, or an empty string when the
+	 * accent only starts to wait for the next character.
+	 */
+	private String pressDeadKey(MgTextBox editText, KeyEvent keyEvent) {
+		// A dead key that is kept down repeats, but it is still one press.
+		if (keyEvent.getRepeatCount() > 0) {
+			return "";
+		}
+		int accent = keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
+		int waiting = takeHeldAccent(editText);
+		if (waiting == 0) {
+			holdAccent(editText, accent);
+			return "";
+		}
+		int combined = KeyCharacterMap.getDeadChar(waiting, accent);
+		if (combined != 0) {
+			return String.valueOf((char) combined);
+		}
+		// The two accents do not combine: the first goes out alone and the second waits.
+		holdAccent(editText, accent);
+		return String.valueOf((char) waiting);
+	}
+
+	/**
+	 * Joins the accent waiting in this box, if any, to the first character of the text. When the
+	 * two have no combined form, the accent is put in front of the text.
+	 */
+	private String applyHeldAccent(MgTextBox editText, String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		int accent = takeHeldAccent(editText);
+		char first = text.charAt(0);
+		// Keys such as Enter, and keys without a character, must reach the runtime unchanged.
+		if (accent == 0 || Character.isISOControl(first)) {
+			return text;
+		}
+		int combined = KeyCharacterMap.getDeadChar(accent, first);
+		if (combined == 0) {
+			return (char) accent + text;
+		}
+		return (char) combined + text.substring(1);
+	}
+
+	private void holdAccent(MgTextBox editText, int accent) {
+		heldAccent = accent;
+		heldAccentBox = new WeakReference<MgTextBox>(editText);
+	}
+
+	/**
+	 * Ends the wait and returns the accent, or 0 if none was typed in this box.
+	 */
+	private int takeHeldAccent(MgTextBox editText) {
+		boolean sameBox = heldAccentBox != null && heldAccentBox.get() == editText;
+		int accent = sameBox ? heldAccent : 0;
+		discardHeldAccent();
+		return accent;
+	}
+
+	private void discardHeldAccent() {
+		heldAccent = 0;
+		heldAccentBox = null;
+	}
+
+	/**
+	 * Forgets a waiting accent and handles a KEYCODE_1 key-down as KEY_DOWN. With no Shift, it
+	 * skips the selection branch and goes on to InputEventHandler.
 	 */
 	public void sendKeyDelete(MgTextBox widget) {
+		discardHeldAccent();
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
 		getInstance().handleEvent(EventType.KEY_DOWN, widget, keyEvent);
 	}
@@ -179,6 +279,7 @@
 	 * key handling decides what happens.
 	 */
 	public void sendKeyEnter(MgTextBox widget) {
+		discardHeldAccent();
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB);
 		widget.onKeyDown(KeyEvent.KEYCODE_TAB, keyEvent);
 	}
